When the conversation load fails, the screen shows a short toast and hides the progress bar. The user is left with an empty list and no way to ask again. Give them something on the screen to tap that repeats the load, with progress showing while it runs. It must disappear once a new load starts, and must never sit on top of the login panel. A retry must keep whatever the owner has already attached to the list. If a newer load has been started, a late answer from an older one should have no effect, including its toast and callback.

The failure path in initDefault is a dead end. onError shows the toast "加载消息失败", hides mProgressBar and stops there; its own comment says that neither InitCallBack method is called. By then initDefault has already put a brand new ConversationListAdapter on the list, so what remains under the toast is a list with nothing loaded into it. Once the toast fades, nothing on the screen tells a failed load from one that is merely quiet.

The owner cannot repair this either, because it is never told. Giving InitCallBack a third method would break the conversation fragment, which implements the interface when it calls initDefault. A default method would depend on the language level the build accepts, which I would have to check. This layout already owns the views and starts the load, so it is the natural place for the recovery, and the interface can stay as it is.

The simplest idea is to call initDefault again on tap, but that creates another adapter and replaces the one on the list. The fragment sets click and long-click listeners on the conversation list, and those are probably held by the adapter in the end. A retry that swapped the adapter could then bring the rows back with dead taps. So I split the method: initDefault creates and installs the adapter, remembers it with the callback, and hands over to startLoad, which only asks the conversation manager for data. A retry goes straight to startLoad.

For the prompt itself I build a TextView in code instead of touching the layout resources. There are two of them, phone and tablet, and a view built in init serves both without a new id in each. The toast text is already a literal in this class, so a literal prompt text follows the existing habit. The view is added last, so it draws above the inflated content, and it wraps its text, so touches elsewhere still reach what lies beneath.

I put it at the bottom centre, not in the middle. A no-data panel left over from an earlier empty load may still be showing when the next load fails, and that panel most likely has its text near the centre. Suppressing the prompt whenever that panel is up would bring back the dead end in exactly that case, so I prefer to let the two coexist. If the panel turns out to fill the bottom as well, the position is one rule to change.

The login panel is different. A user who has to log in gains nothing from repeating a load, and a prompt across the login button would be a nuisance. The fragment switches that panel directly through getLoginView, so the layout gets no call when it appears. Checking its visibility only inside onError would miss a panel shown a minute later, after the failure.

Switching a child between GONE and VISIBLE requests a layout, though, and that request reaches this view as a measure pass. So I decide the prompt's visibility in onMeasure, before calling super: it is visible only when mLoadFailed is set and the login panel is not visible. The load code changes only the flag, through setLoadFailed, which requests a layout itself. One place decides, and the owner needs no new call. Setting the same visibility again does nothing, so repeated measure passes are harmless.

Overlapping loads matter more once a failure leaves a lasting mark. Today every answer is handled, whichever call it belongs to. Say initDefault runs twice: the second load succeeds, then the first one's onError arrives. Under the present code that costs a stray toast. With a prompt added naively, it would also place a retry invitation over a list that has loaded perfectly well.

To prevent that, each startLoad takes the next value of mLoadId and both answers compare their own number with the field. In the example the first load carries 1 and the second 2. When the late failure arrives, 1 differs from 2 and onError returns before the toast, the flag and the progress bar. An older success is dropped in the same way, so its callback no longer fires; its adapter has already been replaced on the list, so there is nothing useful for it to fill.

This also alters when the progress bar goes away. At present any answer hides it, even while a newer load is still running. Afterwards only the latest load's answer does, and the comment beside that call has to say so. The cost is that the screen now relies on the latest request being answered. The manager is handed a separate callback for each request, so I expect that to hold, but it deserves a check against the manager itself.

Take a plain failure: one initDefault, then onError with code 1 and any message. Now the toast appears, the bar becomes GONE and the story ends. With the new code the toast and the bar behave the same, mLoadFailed becomes true, and the next measure pass shows the prompt unless the login panel is up. A tap makes the bar visible, moves mLoadId from 1 to 2 and clears the flag, so the prompt goes. If load 2 succeeds, its data reaches the remembered adapter and the remembered callback.

I show the progress bar only for a retry. On a first load the owner may have its own idea of when the bar is visible, since it also hides it through getProgressBar, and I do not want initDefault to start overriding that. A retry is begun by this layout, so the layout has to give the feedback. Two quick taps before the prompt disappears start two loads at worst, and the number check lets only the later one count.

A successful answer with null data keeps its present meaning: no callback fires and the bar is still hidden. I do not treat it as a failure, because the manager reports it as success and the existing comment describes that outcome on purpose. No prompt appears there.

A test needs a conversation manager whose answers can be held back. It should pin that a failure makes the prompt visible after a measure pass, that a tap triggers a second request while the list's adapter is still the same object, and that success then reaches the original callback once. A second case should show the login panel after a failure and expect the prompt to be GONE, then hide the panel and expect it back. A third should answer two loads in reverse order and expect no toast, callback or prompt from the older one.

@@ -2,7 +2,9 @@
  * Hosts the conversation list screen and picks a tablet or phone layout from the "isPad"
  * preference when it is built. Only one of the two title bar fields is set, so the other getter
  * returns null. initDefault installs a fresh list adapter and starts an async conversation load,
- * then reports through InitCallBack whether any conversations came back. The add, remove, pin and
+ * then reports through InitCallBack whether any conversations came back. A load that fails puts up
+ * a prompt, and tapping it repeats the load with the same adapter and callback. Only the answer to
+ * the latest load counts. The add, remove, pin and
  * delete methods pass through to the list adapter or to the conversation manager singleton. The
  * remaining getters expose the search box, login, empty-state, progress and chat container views
  * so the owner can show or hide them.
@@ -10,12 +12,15 @@
 package cn.com.lorrania.edu.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.utils.MyToastUtil;
@@ -45,6 +50,16 @@
     private LinearLayout mNoDataLayout;
     private ProgressBar mProgressBar;
     private FrameLayout mChatLayout;
+
+    private static final int RETRY_PADDING_DP = 16;
+    private TextView mRetryView;
+
+    // What the latest initDefault asked for, kept so that a retry repeats the same request.
+    private IConversationAdapter mLoadAdapter;
+    private InitCallBack mLoadCallBack;
+    // Number of the latest load; an answer that carries an older number is ignored.
+    private int mLoadId;
+    private boolean mLoadFailed;
 
     public ConversationLayout(Context context) {
         super(context);
@@ -78,6 +93,47 @@
         mNoDataLayout = findViewById(R.id.ll_no_data);
         mProgressBar = findViewById(R.id.progressBar);
         mChatLayout = findViewById(R.id.ff_chat);
+        initRetryView();
+    }
+
+    /**
+     * Built in code so that the phone and tablet layouts share it. It is added last, which draws it
+     * above the inflated content, and it only takes touches on its own text area.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("点击重新加载");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressBar.setVisibility(VISIBLE);
+                startLoad();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(mRetryView, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The owner shows and hides the login panel directly. Each such change leads to a measure
+        // pass, so deciding here keeps the prompt off the panel whenever it appears.
+        boolean loginShown = mLoginLayout.getVisibility() == VISIBLE;
+        mRetryView.setVisibility(mLoadFailed && !loginShown ? VISIBLE : GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        requestLayout();
     }
 
     @Override
@@ -122,13 +178,33 @@
 
     }
 
+    /**
+     * A failed load calls neither method of the callback, but a retry that succeeds reports to it
+     * as usual. Calling this again before the load answers drops the earlier load and its callback.
+     */
     public void initDefault(final InitCallBack callBack) {
         // A new adapter is created on each call, replacing any earlier one on the list.
-        final IConversationAdapter adapter = new ConversationListAdapter();
-        mConversationList.setAdapter(adapter);
+        mLoadAdapter = new ConversationListAdapter();
+        mLoadCallBack = callBack;
+        mConversationList.setAdapter(mLoadAdapter);
+        startLoad();
+    }
+
+    /**
+     * Loads into the adapter that is already on the list, so a retry does not disturb anything the
+     * owner has attached since initDefault.
+     */
+    private void startLoad() {
+        final IConversationAdapter adapter = mLoadAdapter;
+        final InitCallBack callBack = mLoadCallBack;
+        final int loadId = ++mLoadId;
+        setLoadFailed(false);
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // If the load returns null data, neither callback fires, but the progress bar is
                 // still hidden below.
                 if (data != null) {
@@ -151,14 +227,19 @@
                     }
                 }
                 // The progress bar is hidden on both success and error, so it never stays visible
-                // once the load answers.
+                // once the latest load answers.
                 mProgressBar.setVisibility(GONE);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure only a toast is shown; neither InitCallBack method is called.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // On failure a toast and the retry prompt are shown; neither InitCallBack method
+                // is called.
                 MyToastUtil.showShort("加载消息失败");
+                setLoadFailed(true);
                 mProgressBar.setVisibility(GONE);
             }
         });
